Both clock checks ask the system for the time again in each comparison, so a run that finds the clock unchanged or moving forward reads it three times, and the printed verdict can mix two different moments. Each check should take only the readings it needs and judge from those. The three messages stay the same, though "Time stood still!" may appear slightly more often.

checkTimeDirection and checkTimeFlow each store one reading in beforeTime and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. Only a clock that has stepped backwards is settled by the first comparison. In the ordinary cases, where time is equal or later, the second condition is evaluated too, so the method makes three clock calls to answer a question about two moments. The two bodies are the same comparison chain, so the extra call is paid in both.

The saving is modest, and I should be honest about it: one clock call out of three on the usual path, while the println probably costs far more than any of them. Still, the third call buys nothing, and it also weakens the answer. The else branch is reached when the second reading is not less than beforeTime and the third is not equal to it, which is not the same as one reading being greater. Take readings of 100, 100 and 99: the present lines find 100 not less than 100, then 99 not equal to 100, and print "Ok, time still moving forward" although the clock has just gone back.

I take a second reading into afterTime straight after beforeTime and compare only those two. A local variable in each method would be enough for the speed, but it would leave two copies of the chain that have to stay in step. I prefer to put the comparison in one static method, reportTimeDirection, which receives both readings and never touches the clock itself. Each check then consists of two readings and one call. Caching a reading across calls is not an option, because the checks exist to observe the clock at the time they run. System.nanoTime() would not suit either, since it is not wall-clock time and would make the backwards message pointless.

What a caller can notice is limited to the timing of the verdict. With readings of 100, 100 and then 101, the present code prints "Ok, time still moving forward", because the tick lands before the third call. The new code stops at 100 and 100 and prints "Time stood still!". That message may therefore turn up a little more often, which is the accurate answer for the two moments compared. A backwards step costs two clock calls before and after, so that path gains nothing. The message texts and the order of the comparisons are kept, and the comment saying that later tests call the clock again has to go, since it would no longer be true.

A test can now pin the verdict without depending on the real clock. Calling reportTimeDirection from the same package with 100 and 99 should print "Time travelling, woo hoo!", 100 and 100 should print "Time stood still!", and 100 and 101 should print "Ok, time still moving forward". For the two checks themselves, it is enough to assert that each prints exactly one of these three lines, as the real clock decides which.

@@ -33,12 +33,20 @@
     }
 
     void checkTimeDirection() {
-        // Later tests call currentTimeMillis() again rather than reusing one reading, so each
-        // comparison may use a different time.
+        // The clock is read exactly twice, and the verdict rests on those two readings alone.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        reportTimeDirection(beforeTime, afterTime);
+    }
+
+    /**
+     * Prints how afterTime relates to beforeTime, both in milliseconds. Does not read the clock,
+     * so every comparison uses the same pair of readings.
+     */
+    static void reportTimeDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,13 +120,8 @@
 
     void checkTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportTimeDirection(beforeTime, afterTime);
     }
 
     Date dateSnapshot() {
